The image list is frozen at the moment the fragment is built. The images go into the arguments once, and the adapter is a local that is thrown away after onViewCreated. A host that later gets a changed set of images for a category has only one option: tear the fragment down and add a new one, which loses scroll position and flickers.

The host should be able to hand an existing list fragment a new set of images. The change should appear right away when the list is on screen. It should also be kept when the fragment is recreated, and apply when the view is built later.

Right now the fragment's only input is the Bundle that newInstance builds. newInstance copies the caller's list into an ArrayList and stores it under the key "ARG_IMAGES". onViewCreated reads that key back with getParcelableArrayList and creates an ImageListAdapter with the click handler. It submits the list and attaches the adapter to the binding's recyclerView. The adapter lives in a local variable, so once onViewCreated returns nothing in the fragment can reach it. The host has no handle for changing what is shown.

The main activity builds these fragments by calling newInstance with a list of images and adding the result. If that list changes afterwards, the only route today is to replace the whole fragment. That loses the RecyclerView's scroll position and resets whatever the pager or container was doing. It is also odd for a ListAdapter, whose whole point is to diff a new list against the old one and animate only what changed.

So I want a public way to replace the images on an existing fragment. Users of the class will call it, so it needs a plain name: setImages, taking a List<ImageItem> like newInstance does. It has to cover three moments in the fragment's life. The first is while the view exists and the list is on screen. The second is before onViewCreated has run, or between onDestroyView and a later onViewCreated, as happens on a back-stack return. The third is after the fragment is destroyed and rebuilt from saved state, for example on rotation.

The arguments Bundle covers the second and third moments at once. onViewCreated already reads the list from getArguments(). If setImages writes the new list into that same Bundle under the same key, any later onViewCreated shows it. The fragment's saved state also includes the arguments Bundle as it is at save time, so a recreated fragment starts with the replaced list. It does not fall back to the one newInstance was given. A separate field plus onSaveInstanceState would also work, but then there would be two sources of truth for the images and onViewCreated would have to choose between them. Writing into the arguments keeps a single source.

The first moment needs the adapter to be reachable, so the local becomes a field, assigned in onViewCreated. setImages submits to it when it is non-null. The field has to be cleared in onDestroyView. Otherwise a fragment on the back stack would keep a reference to an adapter whose RecyclerView is gone. setImages would then submit to it pointlessly, and the old view hierarchy could not be garbage-collected. Clearing it there means setImages only writes to the arguments while there is no view, and the next onViewCreated builds a fresh adapter from them. BaseFragment probably does not mark onDestroyView final; I call super so whatever it does there still runs.

A ListAdapter detail matters here. submitList skips the update entirely when it is handed the same list instance it already holds. So setImages must always create a new ArrayList from its argument, store that copy, and submit that copy. A host that mutates its own list and passes it in again still gets a real diff. The adapter also never shares an instance with the caller, which is the same guarantee newInstance gives today by copying.

The key string now appears in three places: newInstance, onViewCreated and setImages. A typo in newInstance or onViewCreated would silently show an empty list, because a missing key yields null and not an exception. So I pull it into a private constant named ARG_IMAGES with the same value "ARG_IMAGES". The stored format does not change. Bundles saved before this change still restore under the same key.

There is one edge case for setImages: a fragment created without newInstance, which would have null arguments. onViewCreated still throws for that case and I leave that as it is. In setImages I create a Bundle and call setArguments. That is legal as long as the fragment has not been added and its state not saved. Since every fragment the program creates comes through newInstance, this branch is really only a fallback, and I say so in a comment. The images parameter is checked with Intrinsics.checkNotNullParameter, as the file already does for view in onViewCreated. A null list passed to setImages fails loudly, not as an empty screen.

Here is a worked example. A host calls newInstance with images a and b, adds the fragment, and later receives a, b and c. Under the present code the host cannot update the fragment, so the screen keeps showing a and b until the fragment is replaced. Under the new code, setImages with a, b and c stores a three-item ArrayList under "ARG_IMAGES" and submits it to the live adapter. The ListAdapter then inserts c and keeps a and b in place. If the device rotates afterwards, the recreated fragment reads the same three items from its arguments in onViewCreated.

A second example has no view at that point. Say the fragment is on the back stack and setImages is called with just b. The adapter field is null after onDestroyView, so only the arguments change. When the user comes back, onViewCreated reads a one-item list and builds a new adapter showing only b.

Nothing else changes. The click handler still sends the tapped ImageItem under "ARG_IMAGE_ITEM" and starts StepsActivity through the activity with request code 1. newInstance keeps its signature and still copies into an ArrayList, so existing calls to ImageListFragment.newInstance(images) behave exactly as before. The layout id is untouched. The javadoc on newInstance gets one sentence noting that the list can be replaced later.

A test should pin down three things. First, calling setImages on a resumed fragment changes the adapter's item count to the new list's size. Second, calling it before the fragment is added, or while its view is destroyed, shows up after onViewCreated. Third, after a recreate the fragment shows the replaced list, not the original. A fourth check is worth adding: passing the same mutated list instance twice still updates the adapter, since that is exactly the case the defensive copy is there for.

@@ -36,6 +36,14 @@
 public final class ImageListFragment extends BaseFragment<FragmentImageListBindingBase> {
     public static final Companion Companion = new Companion();
 
+    // Key under which the images live in the arguments; newInstance, onViewCreated and setImages
+    // must all agree on it, since a missing key silently yields an empty list.
+    private static final String ARG_IMAGES = "ARG_IMAGES";
+
+    // The adapter of the current view, or null while no view exists. setImages submits to it so a
+    // visible list updates in place.
+    private ListAdapter adapter;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -46,8 +54,9 @@
         if (args == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // A Bundle without ARG_IMAGES yields null here rather than an exception.
-        ArrayList<ImageItem> images = args.getParcelableArrayList("ARG_IMAGES");
+        // A Bundle without ARG_IMAGES yields null here rather than an exception. setImages writes
+        // into the same Bundle, so a replaced list is what shows up here after recreation.
+        ArrayList<ImageItem> images = args.getParcelableArrayList(ARG_IMAGES);
         RecyclerView recyclerView = getBinding().recyclerView;
 
         // Opens the steps screen for the clicked image.
@@ -74,21 +83,52 @@
                 return Unit.INSTANCE;
             }
         }
-        ListAdapter adapter = new ImageListAdapter(new ImageClickHandler());
+        adapter = new ImageListAdapter(new ImageClickHandler());
         adapter.submitList(images);
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it keeps setImages from
+        // feeding a list nobody shows and lets the old view hierarchy be collected.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the images this fragment shows. The new list is written back into the arguments
+     * under ARG_IMAGES so a recreated fragment shows it too, and is handed to the adapter at once
+     * when the view exists; otherwise the next onViewCreated picks it up from the arguments.
+     */
+    public final void setImages(List<ImageItem> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        // A fresh ArrayList is stored and submitted every time: ListAdapter ignores a submitList
+        // call with the instance it already holds, so reusing one list would skip the update.
+        ArrayList<ImageItem> copy = new ArrayList<>(images);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible for a fragment not built through newInstance; setArguments is legal
+            // here as long as the fragment has not been added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_IMAGES, copy);
+        if (adapter != null) {
+            adapter.submitList(copy);
+        }
+    }
+
     /**
      * Creates the list for one category; the images are passed under ARG_IMAGES, the key
-     * onViewCreated reads back.
+     * onViewCreated reads back. The list can be replaced later through setImages.
      */
     public static ImageListFragment newInstance(List<ImageItem> images) {
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
-        args.putParcelableArrayList("ARG_IMAGES", new ArrayList<>(images));
+        args.putParcelableArrayList(ARG_IMAGES, new ArrayList<>(images));
         fragment.setArguments(args);
         return fragment;
     }
